The game already defines an ice colour, but ice cannot be chosen in the material menu and does nothing if it ends up on the screen. The menu's last column also has free rows where another material would fit. Ice should be a selectable pen material. It should stay where it is drawn, slowly freeze plain water that touches it, and melt back to water when fire touches it, which also puts that fire out. Salt and salt water should slowly thaw it, and salt water itself should not freeze. Existing menu entries must keep their positions.

The colour table in initVar assigns ICE_COLOR = -4598273 next to the other material colours, and the field declaration lists it. Nothing else uses it. It is missing from resource_text and resource_color, so the pen can never draw it. pset has no case label for -4598273, so a cell of that colour would reach pset, match no case, and sit there like a painted wall. The intent is clearly a material that never got wired up, and water and salt water already have rules that ice fits alongside.

The menu has room for it. Items are laid out in columns of five rows, 80 pixels wide, and with 17 entries the last column holds indices 15 and 16 in rows 0 and 1. An 18th entry goes to column 3, row 2. The settings block starts at range / 5 * 80 + 80. For 17 that is 3*80+80 = 320, and for 18 it is still 3*80+80 = 320, so the settings text and its click area do not move. The hit test over the resource area uses (resource_text.length / 5 + 1) * 80, which is 320 for both 17 and 18, so that rectangle is unchanged too. The comment above menu_x spells out 17/5*80+80 = 320, so it has to say 18.

Here is a concrete input. A press at mouse (250, HEIGHT+40) inside the resource area gives pos = 250/80*5 + 40/16 = 3*5 + 2 = 17. Today 17 is not less than resource_text.length, which is 17, so nothing is highlighted and pen_type stays as it was. With ICE appended, 17 < 18, so the cell is highlighted and the press sets pen_type to 17, whose resource_color entry is ICE_COLOR. A press at (170, HEIGHT+40) still gives 12, which is NAPALM, before and after.

I append ICE after ERASER instead of inserting it in some thematic spot. The pen keeps using pen_type as an index into both arrays, and code that refers to a material by its index, such as tests that pick the eraser at 16, must keep getting the same material. Appending leaves indices 0 through 16 alone. resource_text and resource_color must grow together because drawmenu indexes both with the same pos. A mismatch would either throw or draw a label in the wrong colour.

The behaviour belongs in pset. It switches on the literal colour value, and the initVar comment says the labels must equal the values assigned there. So the new case uses -4598273 with the // ICE_COLOR comment the other labels carry. The cases are in ascending numeric order, so it goes between GUNP_COLOR (-6453650) and NAPA_COLOR (-1531362).

Ice should not move, so it calls none of the falling rules. It behaves like PLANT_COLOR, which only acts on its neighbours. Melting comes first. With probability .3, if touchingDirect finds FIRE_COLOR, the ice cell becomes WATER_COLOR and the fire cell it found becomes BLANK. That mirrors the fire rule, where fire next to water blanks both cells, but here the meltwater survives, which fits melting better. I use touchingDirect rather than touching for the fire check, as oil, gunpowder and C4 do, so diagonal flames do not count as contact. Next, with probability .05, ice touching SALT_COLOR or SALT_WATER_COLOR turns into plain WATER_COLOR. That water then meets the existing combineRule in the water case and becomes salt water with the salt, so I don't need to produce salt water directly.

Freezing comes last. With probability .02, if touching finds WATER_COLOR in the row, the three cells below or the three cells above, that water cell becomes ICE_COLOR. Only the exact WATER_COLOR matches, so salt water stays liquid, which is the point of letting salt thaw it. The rate is low on purpose. growRule for plant runs at .5 and would turn a pool into a block almost at once. Ice should creep through a pool over many frames.

I checked the bounds. touching goes through adjacent, belowD and aboveD. belowD returns an index past the drawing area only when the searched colour is BLANK. For WATER_COLOR or FIRE_COLOR on the last drawing row it reads pixels[p + width], which is still inside the screen buffer because the menu strip lies below. aboveD and above return a negative index only for BLANK, so on the top row they return -1 for water or fire, and the write into pixels[temp] is always guarded by a real index. Columns 0 and width-1 are repainted as wall every frame, so adjacent never wraps for the cells the scan reaches.

The scan goes bottom up, so there is an ordering effect. Water frozen in a row above the current one is visited later in the same pass and gets its own .02 chance, while water frozen below has already been handled. Freezing therefore leans slightly upward within one frame. With these probabilities the chance of a chain is tiny, and the frame after is unbiased again, so I accept it and do not track which cells changed this pass.

Blasts and spigots behave as before. doOilFire and doSpigot2 overwrite whatever is in their target cells, so explosions and torches replace ice with fire as they do with any other material. doSpigot only fills BLANK cells and leaves ice alone. The update loop already skips only BLANK and WALL_COLOR, so ice cells reach pset with no change there. I will also put a short note on ICE_COLOR in the field list, as the other special materials have.

A test should check three things. Index 17 of resource_color is ICE_COLOR, and indices 0 through 16 keep their current colours. An ice cell next to a fire cell eventually becomes WATER_COLOR while the fire becomes BLANK. A water cell beside ice becomes ICE_COLOR within a bounded number of pset calls, while a SALT_WATER_COLOR cell beside ice never does. Because the rules are random, the tests should loop many times on a controlled pixel grid and not rely on a single call.

@@ -206,8 +206,8 @@
 			range++;
 		}
 
-		// Items sit in columns of 5 rows, 80 pixels wide. With 17 resources the settings start at
-		// x = 17/5*80+80 = 320.
+		// Items sit in columns of 5 rows, 80 pixels wide. With 18 resources the settings start at
+		// x = 18/5*80+80 = 320.
 		int menu_x = range / 5 * 80 + 80;
 		range = 0;
 		for (int i = 0; i < menu_text.length; i++) {
@@ -365,6 +365,26 @@
 			}
 			if (fallingRule(pos, true))
 				return;
+			break;
+		case -4598273: // ICE_COLOR
+			// Ice stays where it is drawn. Fire next to it melts it, and the meltwater puts that
+			// fire out.
+			if (random(0, 1) < .3f && (temp = touchingDirect(pos, FIRE_COLOR)) != -1) {
+				pixels[temp] = BLANK;
+				pixels[pos] = WATER_COLOR;
+				break;
+			}
+			// Salt thaws ice slowly. The water then turns salty through the water rules.
+			if (random(0, 1) < .05f && (touchingDirect(pos, SALT_COLOR) != -1
+					|| touchingDirect(pos, SALT_WATER_COLOR) != -1)) {
+				pixels[pos] = WATER_COLOR;
+				break;
+			}
+			// Plain water next to ice freezes slowly, so a pool freezes over many frames. Salt
+			// water never freezes.
+			if (random(0, 1) < .02f && (temp = touching(pos, WATER_COLOR)) != -1) {
+				pixels[temp] = ICE_COLOR;
+			}
 			break;
 		case -1531362: // NAPA_COLOR
 			if (random(0, 1) < .25f && touchingDirect(pos, FIRE_COLOR) > -1) {
@@ -824,14 +844,16 @@
 	
 		pen_type = 0; //default
 	
+		// New materials are appended after ERASER so the index of every existing pen type stays
+		// the same.
 		resource_text = new String[] { "WALL", "FIRE", "WATER", "PLANT", "SAND",
 				"WAX", "OIL", "SALT", "SPOUT", "WELL", "TORCH", "NITRO", "NAPALM",
-				"GUNPOWDER", "C-4", "CONCRETE", "ERASER" };
+				"GUNPOWDER", "C-4", "CONCRETE", "ERASER", "ICE" };
 	
 		resource_color = new int[] { WALL_COLOR, FIRE_COLOR, WATER_COLOR,
 				PLANT_COLOR, SAND_COLOR, CERA_COLOR, OIL_COLOR, SALT_COLOR,
 				SPOUT_COLOR, WELL_COLOR, TORCH_COLOR, NITRO_COLOR, NAPA_COLOR,
-				GUNP_COLOR, C4_COLOR, CONC_COLOR, BLANK, };
+				GUNP_COLOR, C4_COLOR, CONC_COLOR, BLANK, ICE_COLOR, };
 	
 		menu_text = new String[] { "PEN-size: x", "SAND: x", "WATER: x",
 				"SALT: x", "OIL: x", "AcmeWare: " };
@@ -872,7 +894,8 @@
 			GUNP_COLOR, // gunpowder
 			CONC_COLOR, // concrete
 			C4_COLOR, // composition c-4 (explosive)
-			ICE_COLOR, CERA_COLOR, CERA2_COLOR, OIL_COLOR,
+			ICE_COLOR, // ice: freezes water, melts near fire or salt
+			CERA_COLOR, CERA2_COLOR, OIL_COLOR,
 			SALT_WATER_COLOR, SALT_COLOR, BLANK, FLASH_COLOR, ARBIT;
 	
 	int pen_type;
